Row actions on the order list can hit the wrong order. When a row's cancel, review-failed, refund, receipt or delete button is tapped, the screen remembers only the row's position. The order ID is read from that position later, when OK is pressed, and the row is updated later still, when the server answers or the refund broadcast arrives. If a refresh reorders or shortens the list in between, another order is sent or marked, or the app crashes on a stale position. Every action should stay tied to the order that was actually tapped, whatever the list holds by then.

Today a row action is remembered as an index. Each adapter callback (callBackIsCancel, callBackIsOk, callBackIsRequestRefund, callBackIsReceipt, callBackIsDeleteOrder) stores mPosition in mDataListPosition and an action code in mIdEntity, and then opens the confirm dialog. The order behind that index is only looked up when OK is pressed: each OK branch calls mCheckOrderXlistViewList.get(mDataListPosition).getOrderID(), and all but the refund branch copy the result into mOrderId just before the request goes out. When the server answers, deleteOrderItem and the four updateListViewItemIs… methods use mDataListPosition again to decide which row to change. The SQTK receiver does the same for the refund row.

That design only works if the list cannot change between the tap and the last of these steps. It can. The class comment itself says that mPageIndex and mDownDrop decide whether a result replaces or extends the list. A pull-down or a search can still be in flight when the user taps a row button, and its result can land while the confirm dialog is open. It can also land between OK and the server's answer. The index then points into a different list.

Take a concrete case. The list holds orders 101, 102 and 103, and the user taps cancel on the second row, so mDataListPosition is 1. A pull-down result with orders 205, 206 and 207 replaces the list while the dialog is open. On OK, the cancel branch sees a non-empty list, reads index 1 and sends OrderId 206 to CancleOrder. That order was never on screen when the user confirmed. If the new result held only order 101, the check in the branch is just size()>0. It passes, and get(1) throws IndexOutOfBoundsException. The refund branch has no check at all, so it throws even on an empty list.

The answer step has the same weakness in a milder form. Suppose the refresh arrives after OK but before the answer, and the list is now 102 and 101. updateListViewItemIsCancel checks only that size() is greater than 1. It then marks index 1 as 已取消, which is order 101, while 102 is the order that was really cancelled. The delete path removes whatever sits at the stored index, so it can take out a row that was never deleted on the server.

The fix is to capture the identity of the tapped order at tap time. At that moment the index is known to match what the user saw. From then on everything works from the order ID. Each callback gets its order ID from a small helper that reads the row at mPosition. If the position is out of range, the helper stores -1 instead. mOrderId already exists, and the parameter builders already read it for CancleOrder, checkFailOrder, OrderEnd and DeleteOrder. So the OK branches only need to stop overwriting it. They set the mark and send the request, guarded by mOrderId>=0 instead of by the list size. In the example above, OK now sends OrderId 102 no matter what the list holds, and an out-of-range index simply sends nothing.

On the answer side, I add a lookup that walks mCheckOrderXlistViewList and returns the index of the first row whose getOrderID() equals the given ID, or -1. deleteOrderItem and the cancel, review-failed and receipt updates call it with mOrderId and act only when the result is not negative. They also use that fresh index for setApprovalStatus and localUpdateItem. In the reordered example, the cancel answer now finds 102 at index 0 and labels that row, and 101 is left alone. In the replaced-list example, no row carries 102, so nothing is changed. That is right, because the cancelled order is no longer shown. The delete path switches from remove(Object) to remove(int) with the found index. For distinct rows this removes the same element, and it no longer depends on equality of the row objects.

Refund needs its own ID. The request is not sent from this screen. The OK branch opens the refund-cause screen with the order ID, and the row changes only when the SQTK broadcast comes back. I keep that order in a separate mRefundOrderId, set in the refund OK branch. A later dialog could overwrite mOrderId, and the receiver's row should still be found. updateListViewItemIsSQTK looks up mRefundOrderId instead of using the index. mRefundOrderId starts at -1, so a broadcast before any refund finds no row. The jump itself now passes mOrderId, which is the same value the old code read from the list, only captured earlier.

I considered keeping mDataListPosition and re-checking the row's order ID before each use. That would still lose the order whenever the list is reordered, because it could only detect the mismatch and give up. The ID lookup costs a linear scan per answer, which is trivial at the page sizes this screen requests. I also considered searching inside callBackIsGood once and storing the result back into mDataListPosition. But the update methods guard only with size()>mDataListPosition, which a -1 would pass. Making each method resolve the ID itself keeps the not-found case inside the method that would otherwise index the list.

With that in place, mDataListPosition has no readers, so the field goes, and a field for the refund order takes its place. Several comments describe the old index scheme, and each has to be made true again. These are the class comment about the two-step flow, the comment in callBackIsCancel about storing the row, the comment on the OK branches about copying the order ID, the field comments for mOrderId and the old index, the guard comments in deleteOrderItem and the cancel and SQTK updates, the comment on the refund branch that warns the index must not change, and the receiver's comment.

Some edge cases remain. Order IDs are treated as unique within the list. If a pull-up appends a page that repeats an order already shown, the lookup picks the first match, which is the row the user most likely acted on. The -1 marker assumes no real order has a negative ID, and I believe server order IDs are probably positive. The loading dialog probably stays up while an action request runs, so a second tap that overwrites mOrderId before the first answer arrives is unlikely. Even then, the worst case is that the answer finds no row or a row of the newly tapped order. The old code had the same exposure through mDataListPosition. callBackIsLogistics already checks its index and acts immediately, so it stays as it is.

Nothing a caller sees changes in shape. The adapter callbacks keep their names and signatures. The request parameters still carry OrderId, and UserId where they did before. The labels and status codes 5, 0, 6 and 10 stay the same. The only outward differences are that the request goes to the order that was tapped, that a stale or out-of-range position no longer crashes the screen, and that no stranger row gets relabelled or removed.

A test should pin down the race directly. It fills the list with three orders, triggers the cancel callback on the second row, and then feeds a result that replaces the list. After that it presses OK and asserts that the request carries the original order's ID. A second case delivers a reordered list between OK and a successful answer, and checks that only the row with the cancelled ID has status 5. A delete case checks that the row count drops only when the ID is present. A refund case fires the SQTK broadcast after a refresh and expects status 6 on the right order. The existing pull-down and pull-up calls in the query tests can provide the refreshes.

Finally, a list that simply grows through pull-up behaves as before. Indices of existing rows do not move, so the lookup returns the same position the old index held.

@@ -3,8 +3,9 @@
  * lets the user cancel, fail, receive, delete or request a refund on a row. Queries and order
  * actions all go through the shared XutilsHttpHelper, and the results come back to callBackIsGood
  * or callBackIsFail, which tell them apart by mConfirmOrCancelMark, set just before each request.
- * Row actions run in two steps: an adapter callback stores the row index and an action code and
- * opens a confirm dialog, then the OK click in responseClick sends the request for that row.
+ * Row actions run in two steps: an adapter callback stores the row's order ID and an action code
+ * and opens a confirm dialog, then the OK click in responseClick sends the request for that order.
+ * Row updates find the order again by its ID, so a refresh in between cannot shift them to another row.
  * mPageIndex and mDownDrop decide whether a result replaces or extends the list. A touch listener
  * slides the filter panel away and back as the list is dragged.
  */
@@ -330,52 +331,65 @@
 		}
 		
 	}
+	//按订单号找到它在集合中的下标，找不到返回-1
+	private int findPositionOfOrder(int mFindOrderId){
+		// The list may have been replaced or reordered since the dialog opened, so a row is found
+		// by its order ID rather than by the index it had then. The first match wins.
+		if(isNotNull(mCheckOrderXlistViewList)&&mFindOrderId>=0){
+			for(int i=0;i<mCheckOrderXlistViewList.size();i++){
+				if(mCheckOrderXlistViewList.get(i).getOrderID()==mFindOrderId){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	//删除订单item
 	private void deleteOrderItem() {
-		if(isNotNull(mCheckOrderXlistViewList)&&isNotNull(checkOrderXlistViewAdapt)){
-			// The index was stored when the dialog opened. If the list has since become shorter,
-			// nothing is removed.
-			if(mCheckOrderXlistViewList.size()>mDataListPosition){
-				// remove(Object) takes out the first element equal to the one found at the stored
-				// index.
-				mCheckOrderXlistViewList.remove(mCheckOrderXlistViewList.get(mDataListPosition));
-				checkOrderXlistViewAdapt.notifyDataSetChanged();
-			}
+		// If a refresh has dropped the deleted order from the list, nothing is removed.
+		int mPosition=findPositionOfOrder(mOrderId);
+		if(mPosition>=0&&isNotNull(checkOrderXlistViewAdapt)){
+			mCheckOrderXlistViewList.remove(mPosition);
+			checkOrderXlistViewAdapt.notifyDataSetChanged();
 		}
 	}
 	//更新ListView某项 取消
 	private void updateListViewItemIsCancel(){
-		// The row is updated only while the stored position is still in the list, which a refresh
-		// may have shortened.
-		if(isNotNull(mCheckOrderXlistViewList)&&mCheckOrderXlistViewList.size()>mDataListPosition&&isNotNull(checkOrderXlistViewAdapt)&&this.isNotNull(mDataPullListV)){
-			mCheckOrderXlistViewList.get(mDataListPosition).setApprovalStatus(5);
-			checkOrderXlistViewAdapt.localUpdateItem(mDataListPosition, "已取消",mDataPullListV);
+		// The row is updated only while the order is still in the list, at whatever position a
+		// refresh has put it.
+		int mPosition=findPositionOfOrder(mOrderId);
+		if(mPosition>=0&&isNotNull(checkOrderXlistViewAdapt)&&this.isNotNull(mDataPullListV)){
+			mCheckOrderXlistViewList.get(mPosition).setApprovalStatus(5);
+			checkOrderXlistViewAdapt.localUpdateItem(mPosition, "已取消",mDataPullListV);
 		}
 	}
 	//更新ListView某项 审核失败
 	private void updateListViewItemIsConfirm(){
-		if(isNotNull(mCheckOrderXlistViewList)&&mCheckOrderXlistViewList.size()>mDataListPosition&&isNotNull(checkOrderXlistViewAdapt)&&this.isNotNull(mDataPullListV)){
+		int mPosition=findPositionOfOrder(mOrderId);
+		if(mPosition>=0&&isNotNull(checkOrderXlistViewAdapt)&&this.isNotNull(mDataPullListV)){
 			// Same guard as the cancel update; here the status becomes 0 and the row shows the
 			// review-failed label.
-			mCheckOrderXlistViewList.get(mDataListPosition).setApprovalStatus(0);
-			checkOrderXlistViewAdapt.localUpdateItem(mDataListPosition, "审核失败",mDataPullListV);
+			mCheckOrderXlistViewList.get(mPosition).setApprovalStatus(0);
+			checkOrderXlistViewAdapt.localUpdateItem(mPosition, "审核失败",mDataPullListV);
 		}
 	}
 	//更新ListView某项 退款中
 	private void updateListViewItemIsSQTK(){
-		if(isNotNull(mCheckOrderXlistViewList)&&mCheckOrderXlistViewList.size()>mDataListPosition&&isNotNull(checkOrderXlistViewAdapt)&&this.isNotNull(mDataPullListV)){
-			// Runs only from the SQTK broadcast and uses the index stored by
-			// callBackIsRequestRefund.
-			mCheckOrderXlistViewList.get(mDataListPosition).setApprovalStatus(6);
-			checkOrderXlistViewAdapt.localUpdateItem(mDataListPosition, "退款审核中",mDataPullListV);
+		// Runs only from the SQTK broadcast and looks up the order whose refund screen was
+		// opened last.
+		int mPosition=findPositionOfOrder(mRefundOrderId);
+		if(mPosition>=0&&isNotNull(checkOrderXlistViewAdapt)&&this.isNotNull(mDataPullListV)){
+			mCheckOrderXlistViewList.get(mPosition).setApprovalStatus(6);
+			checkOrderXlistViewAdapt.localUpdateItem(mPosition, "退款审核中",mDataPullListV);
 		}
 	}
 	//更新ListView某项 已完结
 	private void updateListViewItemIsReceipt(){
-		if(isNotNull(mCheckOrderXlistViewList)&&mCheckOrderXlistViewList.size()>mDataListPosition&&isNotNull(checkOrderXlistViewAdapt)&&this.isNotNull(mDataPullListV)){
+		int mPosition=findPositionOfOrder(mOrderId);
+		if(mPosition>=0&&isNotNull(checkOrderXlistViewAdapt)&&this.isNotNull(mDataPullListV)){
 			// Status 10 marks the order finished after a receipt is confirmed.
-			mCheckOrderXlistViewList.get(mDataListPosition).setApprovalStatus(10);
-			checkOrderXlistViewAdapt.localUpdateItem(mDataListPosition, "已完结",mDataPullListV);
+			mCheckOrderXlistViewList.get(mPosition).setApprovalStatus(10);
+			checkOrderXlistViewAdapt.localUpdateItem(mPosition, "已完结",mDataPullListV);
 		}
 	}
 	//数据加载到适配器中去
@@ -398,19 +412,29 @@
 	}
 	private List<MCheckOrderActivityInfo> mCheckOrderXlistViewList;// 定义一个集合，用来存储网络访问到的数据，作为参数传递到其它方法去呈现数据
 	private MCheckOrderXlistViewAdapt checkOrderXlistViewAdapt;// 声明一个适配器对象，存储数据，呈现ListView
-	// Row index saved by the last row callback. The OK click, the row updates and the SQTK
-	// receiver all read it.
-	private int mDataListPosition;//存放List集合的下标
+	// Order ID of the row whose refund screen was opened last. The SQTK receiver marks that
+	// order's row, wherever it sits in the list by then.
+	private int mRefundOrderId=-1;//申请退款的订单号
 	// Which confirm dialog is open: 0 cancel, 1 review failed, 2 refund, 3 receipt, 4 delete.
 	// Receipt and delete map to marks 2 and 3.
 	private int mIdEntity;//用来标识点击了什么按钮
 	private int mConfirmOrCancelMark;//标记订单操作  0为取消订单 1为审核失败 2为确认收货 3为删除订单 -1为查询
+	//点开确认框时记下该行的订单号
+	private void rememberOrderAt(int mPosition){
+		// Read while the index still matches the tapped row. An index out of range stores -1,
+		// and the OK click then sends nothing.
+		if(mCheckOrderXlistViewList!=null&&mPosition>=0&&mCheckOrderXlistViewList.size()>mPosition){
+			mOrderId=mCheckOrderXlistViewList.get(mPosition).getOrderID();
+		}else{
+			mOrderId=-1;
+		}
+	}
 	//取消订单
 	@Override
 	public void callBackIsCancel(int mPosition) {
-		// Every confirm action follows the same pattern: store the row and the action code, open
-		// the dialog, and let responseClick act on OK.
-		mDataListPosition=mPosition;
+		// Every confirm action follows the same pattern: store the row's order ID and the action
+		// code, open the dialog, and let responseClick act on OK.
+		rememberOrderAt(mPosition);
 		mIdEntity=0;
 		Window mWindow=MDialogUtils.getDialogUtils().completePromptBoxFrame(this, R.layout.dialog_frame, "订单查询", "确定要取消该订单么？");
 		TextView mCancelTex=(TextView)mWindow.findViewById(R.id.TextView_dialog_cancle);
@@ -422,7 +446,7 @@
 	//确认订单
 	@Override
 	public void callBackIsOk(int mPosition) {
-		mDataListPosition=mPosition;
+		rememberOrderAt(mPosition);
 		mIdEntity=1;
 		Window mWindow=MDialogUtils.getDialogUtils().completePromptBoxFrame(this, R.layout.dialog_frame, "订单查询", "确定后这条单子就打回去了哦！");
 		TextView mCancelTex=(TextView)mWindow.findViewById(R.id.TextView_dialog_cancle);
@@ -433,7 +457,7 @@
 	//申请退款
 	@Override
 	public void callBackIsRequestRefund(int mPosition) {
-		mDataListPosition=mPosition;
+		rememberOrderAt(mPosition);
 		mIdEntity=2;
 		Window mWindow=MDialogUtils.getDialogUtils().completePromptBoxFrame(this, R.layout.dialog_frame, "订单查询", "确定要申请退款么？");
 		TextView mCancelTex=(TextView)mWindow.findViewById(R.id.TextView_dialog_cancle);
@@ -453,7 +477,7 @@
 	//确定收货
 	@Override
 	public void callBackIsReceipt(int mPosition) {
-		mDataListPosition=mPosition;
+		rememberOrderAt(mPosition);
 		mIdEntity=3;
 		Window mWindow=MDialogUtils.getDialogUtils().completePromptBoxFrame(this, R.layout.dialog_frame, "订单查询", "确定收货么？");
 		TextView mCancelTex=(TextView)mWindow.findViewById(R.id.TextView_dialog_cancle);
@@ -464,7 +488,7 @@
 	//删除订单
 	@Override
 	public void callBackIsDeleteOrder(int mPosition) {
-		mDataListPosition=mPosition;
+		rememberOrderAt(mPosition);
 		mIdEntity=4;
 		Window mWindow=MDialogUtils.getDialogUtils().completePromptBoxFrame(this, R.layout.dialog_frame, "订单查询", "确定要删除该订单么？");
 		TextView mCancelTex=(TextView)mWindow.findViewById(R.id.TextView_dialog_cancle);
@@ -473,8 +497,8 @@
 		mOkTex.setOnClickListener(this);
 		
 	}
-	// Filled from the chosen row just before each order request and read by the parameter
-	// builders.
+	// Filled from the tapped row when its confirm dialog opens, or -1 when that row was out of
+	// range. The OK click, the parameter builders and the row updates read it.
 	private int mOrderId;//订单号
 	//删除订单
 	private void requestServerIsDeleteOrder(){
@@ -590,37 +614,36 @@
 			break;
 		case R.id.TextView_dialog_ok:
 			MDialogUtils.getDialogUtils().closeCompleteCustomPromptDialog();//关闭当前自定义网络加载小动画
-			// Each OK branch sets the mark that callBackIsGood uses, copies the row's order ID
-			// into mOrderId, then sends the request.
+			// Each OK branch sets the mark that callBackIsGood uses, then sends the request for
+			// the order ID stored when the dialog opened, whatever the list holds by now.
 			if(mIdEntity==0){//取消订单
-				if(mCheckOrderXlistViewList!=null&&mCheckOrderXlistViewList.size()>0){
+				if(mOrderId>=0){
 					this.mConfirmOrCancelMark=0;
-					mOrderId=mCheckOrderXlistViewList.get(mDataListPosition).getOrderID();//获取取消订单号
 					this.requestServerIsCancelOrder();//取消订单
 				}
 			}else if(mIdEntity==1){//确认订单   审核失败
-				if(mCheckOrderXlistViewList!=null&&mCheckOrderXlistViewList.size()>0){
+				if(mOrderId>=0){
 					this.mConfirmOrCancelMark=1;
-					mOrderId=mCheckOrderXlistViewList.get(mDataListPosition).getOrderID();//获取订单号
 					this.requestServerIsConfirmOrder();//确认订单
 				}
 			}else if(mIdEntity==2){//申请退款
 				// Refund sends no request from here. The row becomes "refund under review" only
-				// when the SQTK broadcast arrives, and it uses the mDataListPosition stored by
-				// callBackIsRequestRefund, so that index must not change in between.
-				MActivityJumpUtils.getActivityJumpUtils().jumpActivitySendOrderId(MCheckOrderActivity.this, MRefundCauseActivity.class, "orderid", mCheckOrderXlistViewList.get(mDataListPosition).getOrderID());//传送当前订单号过去
+				// when the SQTK broadcast arrives, and the receiver finds it by the order ID kept
+				// here, so later dialogs or refreshes cannot move it to another row.
+				if(mOrderId>=0){
+					mRefundOrderId=mOrderId;
+					MActivityJumpUtils.getActivityJumpUtils().jumpActivitySendOrderId(MCheckOrderActivity.this, MRefundCauseActivity.class, "orderid", mOrderId);//传送当前订单号过去
+				}
 			}else if(mIdEntity==3){//确认收货
-				if(mCheckOrderXlistViewList!=null&&mCheckOrderXlistViewList.size()>0){
+				if(mOrderId>=0){
 					// Receipt uses mark 2, which callBackIsGood turns into the finished status.
 					this.mConfirmOrCancelMark=2;
-					mOrderId=mCheckOrderXlistViewList.get(mDataListPosition).getOrderID();//获取订单号
 					this.requestServerIsReceipt();//确认收货
 				}
 			}else if(mIdEntity==4){//删除订单
-				if(mCheckOrderXlistViewList!=null&&mCheckOrderXlistViewList.size()>0){
+				if(mOrderId>=0){
 					// Mark 3 makes a null-list success remove the row locally.
 					this.mConfirmOrCancelMark=3;
-					mOrderId=mCheckOrderXlistViewList.get(mDataListPosition).getOrderID();//获取订单号
 					this.requestServerIsDeleteOrder();//删除订单
 				}
 			}
@@ -745,8 +768,8 @@
 	class MRefreshReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent mIntent) {
-			// Updates the row at mDataListPosition to status 6. It only acts once the adapter
-			// exists, that is, after the first non-empty page was shown.
+			// Updates the refunded order's row to status 6, wherever it now sits in the list. It
+			// only acts once the adapter exists, that is, after the first non-empty page was shown.
 			if(MCheckOrderActivity.this.isNotNull(mIntent)&&isNotNull(checkOrderXlistViewAdapt)){
 				updateListViewItemIsSQTK();
 			}
